Every time a user switches tabs in the bottom bar, the tab they open starts from scratch, so whatever they were doing there is lost. The same happens after tapping one of our notifications, which restarts the whole screen on Home. When the activity is recreated, for example on rotation, it may jump back to the tab it was first launched with, and the profile header's visibility is not set for the open tab. Tabs should keep their state across all of these. Tapping the tab that is already open should still start it afresh, as now.

The bottom bar listener builds a new fragment for every selection and hands it to loadFragment, which calls replace on the single container. Replace removes the fragment that was there, and since nothing is put on a back stack or saved, that fragment is gone with its fields and the state of its views. The loss is therefore not a fault in any one tab. It follows from how the activity swaps them, so this is the right place to solve it.

A short walk shows it. The user opens Home, then Chat, then Food, then Chat again. Today four fragments are built, two of them ChatFragment, and the second knows nothing about the first, so a half-typed message in a text field is gone. With the new behaviour three fragments are built. The fourth step finds the ChatFragment from the second step and attaches it again, and its views get back the state they had when the user left.

Recreation has its own trouble. In onCreate the select_tab extra is read whether or not there is saved state, and the intent that started the activity survives recreation. Say it is launched with select_tab set to R.id.nav_stats, the user moves on to Chat and rotates the device. The extra is still there, so the bar is sent to Stats again and the container gets a new StatsFragment, although the user was in Chat.

Without the extra, neither branch runs when savedInstanceState is not null. The fragment manager brings the fragment back by itself, but the header's visibility is only ever set inside loadFragment, which is not called. A user who rotates on Home therefore gets whatever visibility the layout declares, while the rule is that Home hides the header. activeFragment is also left null, so the activity no longer knows what it is showing.

I considered three ways to keep the tabs. Show and hide is the best known, but it keeps the view trees of all visited tabs in memory, and hidden fragments stay resumed, so any work tied to onResume and onPause would go on behind the open tab. Saving each fragment's state by hand and feeding it to a new instance keeps the views' state but loses ordinary fields, and it needs its own bookkeeping in the activity's saved state.

Detach and attach fit better. A detached fragment has its view destroyed after the view state is saved, yet the instance stays with the fragment manager. Attaching it builds the view again and runs the view and resume callbacks. A tab that loads its data in those callbacks still refreshes when the user returns, much as it does today with a new instance. At most five fragments are held, and only one of them has a view.

Since all five tabs must now be described in more than one place, I want a single description of each: its menu id, its fragment tag, whether the header shows, and how to build it. A private enum, MainTab, carries that and replaces the when block with its two late-assigned values. The tags stay "home", "plan", "stats", "chat" and "food". That also helps state saved before an update of the app, because a fragment stored under one of those tags is still found.

The activity keeps a map from tab to fragment and does not ask the fragment manager on each switch. Transactions run asynchronously, so a fragment that has just been added cannot be found by tag until the queue is processed. Two quick selections would then build the same tab twice. Forcing the queue to run is no good answer either, because that throws when a selection comes from inside a fragment callback that is itself part of a running transaction. The map is right at once, and queued operations run in order, so an add followed by a detach of the same fragment is fine.

Selecting the tab that is already open needs a decision. Today it replaces the fragment with a new one, which users may well rely on as a refresh, and attaching a fragment that is already attached would do nothing. So when the requested tab equals activeTab, showTab removes the old fragment, forgets it and adds a new one. For Stats tapped twice, that gives a second StatsFragment just as before. The same holds for selectNavigationTab, which goes through the bar's listener.

For recreation no extra key in the saved state is needed. The fragment manager stores all the tab fragments, detached ones included, and exactly one of them is not detached: the open one. restoreTabs looks each tag up, fills the map, takes the fragment that is not detached as the active tab and sets the header for it. In the rotation example above it finds the ChatFragment attached and the StatsFragment detached, so Chat stays open and select_tab is never read. If it finds no open tab, onCreate goes on as for a first start.

On a first start nothing differs. With savedInstanceState null, select_tab is honoured if present and Home opens otherwise. RegisterSetupActivity starts MainActivity with a plain intent of its own, and it depends only on this path. HomeFragment reports profile data through updateHeaderInfo, whose signature and effect stay as they are.

Notifications would undo much of this. showNotification uses an intent with FLAG_ACTIVITY_CLEAR_TASK, so a tap destroys the running activity together with every kept tab. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the running MainActivity comes forward and gets onNewIntent. There is no select_tab in that intent, so the open tab is left alone. If no MainActivity is in the task, a new one starts on Home. The visible difference is that a tap no longer leads to Home while the app is open. One side effect is that a tap after logout starts MainActivity above whatever the task holds, where it used to empty the task.

What still has to be checked is how the five fragments cope with their view being built twice in one lifetime. One that appends to a list field in its view callback could show entries twice, and one that loads only in onCreate would no longer reload on return. Work started in the fragment's own lifecycle scope also outlives its view now. All of that probably holds up, because fragments on a back stack face the same rules, but each tab deserves a look.

Tests should pin the outcomes, not the transactions. Chat, Food, Chat must give the same ChatFragment instance, and text typed into a field with an id must come back. Selecting Stats twice must give two different instances. A launch with select_tab for Stats, a move to Chat and a recreate must leave Chat open with the header visible, and a recreate on Home must leave the header hidden. A last case sends an intent without select_tab to the running activity and expects the open fragment to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: it sends the user to onboarding or login when stored flags say so,
- * otherwise it shows a profile header and a bottom bar that swaps one fragment into a single
- * container. Profile data and the session live in the "dradavel_prefs" shared preferences, which
+ * otherwise it shows a profile header and a bottom bar that shows one tab at a time in a single
+ * container. The fragment of a tab that is left is detached and kept, so the tab comes back with
+ * its state, also after the activity is recreated.
+ * Profile data and the session live in the "dradavel_prefs" shared preferences, which
  * the header reads on every resume and which updateHeaderInfo and logout write. While the activity
  * is resumed, a coroutine polls the API every 30 seconds and posts system notifications for ids
  * newer than the last one stored. That loop starts in onResume and is cancelled in onPause, so at
@@ -49,6 +51,37 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * One entry per item of the bottom bar. The tag identifies the tab's fragment in the fragment
+     * manager, also in saved state, so it must stay the same for a given tab.
+     */
+    private enum class MainTab(val itemId: Int, val tag: String, val showsHeader: Boolean) {
+        HOME(R.id.nav_home, "home", false) {
+            override fun createFragment(): Fragment = HomeFragment()
+        },
+        PLAN(R.id.nav_plan, "plan", true) {
+            override fun createFragment(): Fragment = PlanFragment()
+        },
+        STATS(R.id.nav_stats, "stats", true) {
+            override fun createFragment(): Fragment = StatsFragment()
+        },
+        CHAT(R.id.nav_chat, "chat", true) {
+            override fun createFragment(): Fragment = ChatFragment()
+        },
+        FOOD(R.id.nav_food, "food", true) {
+            override fun createFragment(): Fragment = FoodFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no tab.
+             */
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * All the view fields below are bound in onCreate only after both gate checks pass, so no
      * other method may touch them on the redirect path.
      */
@@ -60,9 +93,16 @@
     private lateinit var bottomNavigation: BottomNavigationView
 
     /**
-     * Set by loadFragment to the fragment it last committed, which may not yet be attached.
-     */
-    private var activeFragment: Fragment? = null
+     * The open tab, or null until the first one is opened. showTab sets it right after the commit,
+     * so the tab's fragment may not yet be attached.
+     */
+    private var activeTab: MainTab? = null
+    /**
+     * The fragments of all tabs opened so far; all but the one of activeTab are detached. The
+     * fragment manager cannot answer this by itself, because it does not find a fragment by tag
+     * until the transaction that adds it has run.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
     /**
      * Time in ms of the last back press on the Home tab that showed the exit toast; 0 means none
      * yet.
@@ -111,20 +151,25 @@
         setupOnBackPressed()
         createNotificationChannel()
 
-        // Check if we are requested to open a specific tab via intent
-        val tabToSelect = intent.getIntExtra("select_tab", -1)
-        if (tabToSelect != -1) {
-            bottomNavigation.selectedItemId = tabToSelect
-        } else if (savedInstanceState == null) {
-            // Default to Home tab
-            loadFragment(HomeFragment(), "home")
+        // A recreated activity goes on with the tab that was open. The intent that first started
+        // it is still stored then, so its select_tab must not be applied a second time.
+        val isRestored = savedInstanceState != null && restoreTabs()
+        if (!isRestored) {
+            // Check if we are requested to open a specific tab via intent
+            val tabToSelect = intent.getIntExtra("select_tab", -1)
+            if (tabToSelect != -1) {
+                bottomNavigation.selectedItemId = tabToSelect
+            } else {
+                // Default to Home tab
+                showTab(MainTab.HOME)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This only switches the tab when the extra is present. The activity's stored intent is
-        // not replaced.
+        // This only switches the tab when the extra is present. A tapped notification carries no
+        // extra, so it leaves the open tab as it is. The activity's stored intent is not replaced.
         intent?.let {
             val tabToSelect = it.getIntExtra("select_tab", -1)
             if (tabToSelect != -1) {
@@ -191,63 +236,89 @@
     }
 
     private fun setupBottomNavigation() {
-        // Each selection builds a new fragment instance. Returning false for an unknown id tells
-        // the bar not to mark that item as selected.
+        // No separate listener is set for reselection, so a tap on the open tab arrives here too.
+        // Returning false for an unknown id tells the bar not to mark that item as selected.
         bottomNavigation.setOnItemSelectedListener { item ->
-            val fragment: Fragment
-            val tag: String
-            
-            when (item.itemId) {
-                R.id.nav_home -> {
-                    fragment = HomeFragment()
-                    tag = "home"
-                }
-                R.id.nav_plan -> {
-                    fragment = PlanFragment()
-                    tag = "plan"
-                }
-                R.id.nav_stats -> {
-                    fragment = StatsFragment()
-                    tag = "stats"
-                }
-                R.id.nav_chat -> {
-                    fragment = ChatFragment()
-                    tag = "chat"
-                }
-                R.id.nav_food -> {
-                    fragment = FoodFragment()
-                    tag = "food"
-                }
-                else -> return@setOnItemSelectedListener false
-            }
-            loadFragment(fragment, tag)
+            val tab = MainTab.fromItemId(item.itemId)
+                ?: return@setOnItemSelectedListener false
+            showTab(tab)
             true
         }
     }
 
     /**
-     * This goes through selectedItemId, so the same listener and loadFragment run as for a tap.
+     * This goes through selectedItemId, so the same listener and showTab run as for a tap. Passing
+     * the id of the open tab therefore starts that tab afresh.
      */
     fun selectNavigationTab(itemId: Int, fallbackUrl: String? = null) {
         bottomNavigation.selectedItemId = itemId
     }
 
     /**
-     * replace removes whatever fragment sat in the container. The commit runs asynchronously, so
-     * the new fragment's view does not exist yet when this returns.
-     */
-    private fun loadFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, tag)
-            .commit()
-        activeFragment = fragment
-        
-        // Hide the header on the Home screen
+     * Opens the given tab. The fragment of the tab that is left is only detached: its view is
+     * destroyed, but the instance and the state of its views are kept for the next visit. Opening
+     * the tab that is already open throws its fragment away and starts a new one.
+     *
+     * The commit runs asynchronously, so the tab's view does not exist yet when this returns.
+     */
+    private fun showTab(tab: MainTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        val openFragment = activeTab?.let { tabFragments[it] }
+        if (openFragment != null) {
+            if (tab == activeTab) {
+                transaction.remove(openFragment)
+                tabFragments.remove(tab)
+            } else {
+                transaction.detach(openFragment)
+            }
+        }
+
+        // Example: Home, Chat, Food, Chat adds three fragments. The last step finds the
+        // ChatFragment of the second one and attaches it again.
+        val keptFragment = tabFragments[tab]
+        if (keptFragment != null) {
+            transaction.attach(keptFragment)
+        } else {
+            val newFragment = tab.createFragment()
+            transaction.add(R.id.fragmentContainer, newFragment, tab.tag)
+            tabFragments[tab] = newFragment
+        }
+
+        transaction.commit()
+        activeTab = tab
+        updateHeaderVisibility(tab)
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after the activity was
+     * recreated. The open tab is the one whose fragment is not detached. The bottom bar restores
+     * its own selection later, together with the other views.
+     *
+     * Returns false if no tab was open, in which case the caller has to open one.
+     */
+    private fun restoreTabs(): Boolean {
+        for (tab in MainTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: continue
+            tabFragments[tab] = fragment
+            if (!fragment.isDetached) {
+                activeTab = tab
+            }
+        }
+
+        val openTab = activeTab ?: return false
+        updateHeaderVisibility(openTab)
+        return true
+    }
+
+    /**
+     * The header shows on every tab except Home.
+     */
+    private fun updateHeaderVisibility(tab: MainTab) {
+        // The layout may have no appHeader view, hence the null check.
         val appHeader = findViewById<android.view.View?>(R.id.appHeader)
-        // The layout may have no appHeader view, hence the null check. The header shows on every
-        // tab except "home".
         if (appHeader != null) {
-            appHeader.visibility = if (tag == "home") android.view.View.GONE else android.view.View.VISIBLE
+            appHeader.visibility = if (tab.showsHeader) android.view.View.VISIBLE else android.view.View.GONE
         }
     }
 
@@ -396,10 +467,14 @@
     }
 
     private fun showNotification(id: Int, title: String, message: String) {
-        // Tapping the notification starts MainActivity in a cleared task. The tap leads to the
-        // default Home tab, not to a specific notification.
+        // Tapping the notification brings a running MainActivity to the front through onNewIntent
+        // and closes the screens above it, so the open tab and the kept ones survive. If there is
+        // none, a new MainActivity starts on the default Home tab. The tap never leads to a
+        // specific notification.
         val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         // Request code 0 with UPDATE_CURRENT means all posted notifications share one
         // PendingIntent.
